When a check in the analytics tests fails, the failure says very little. A wrong parameter shows only its name and the two values, with nothing else about the hit it came from. If no hit was recorded at all, or a call's arguments do not come in name-value pairs, the test dies with a bare index error. Hit counts and the "no hits yet" check give no hint of what was actually sent. Failures should show the recorded hits so a broken mapping can be diagnosed from the report alone. Where the comments state how many hits each call produces, those counts should be checked.

Every test here works the same way. It drives the TrackerAndroid module through `call` and then looks at the hits the fake `GoogleAnalytics` instance recorded. Each hit is a map from parameter name to value. Almost all the checking goes through `assertLastHit`, which takes the newest hit and compares each named parameter with `assertEquals(namesAndValues[i], expected, hit.get(name))`. The failure message is therefore only the parameter name. A failure reads like "&tr expected:<39.0> but was:<39>", and that says nothing about the other parameters, or about whether the hit checked was even the hit the test meant.

Two failure modes are worse than a terse message. When no hit has been recorded, `hits().get(hits().size() - 1)` asks for index -1, so the test ends with an index-out-of-bounds exception instead of an assertion. That happens when setup silently fails to register a tracker, which is exactly the kind of bug these tests exist to catch. The existing comment also admits that an odd argument count "would run past the end of the array". A typo in a call gives an ArrayIndexOutOfBoundsException pointing into the helper, not a statement of what went wrong.

The other assertions are bare as well. `assertTrue(hits().isEmpty())` only reports that it failed. `assertEquals(4, hits().size())` reports two numbers. The tracker-ID set comparison shows two sets. None of them show the hits that explain the mismatch.

I want one formatter that renders all recorded hits, each with its position and its parameters sorted by name, and I want every failure message in the file to use it. Sorting through a `TreeMap` matters because the recorded maps probably come back in hash order. Hits with thirty-odd ecommerce parameters are unreadable unless `&pr1id`, `&pr1nm` and the rest sit together. When the list is empty, the formatter says "no hits recorded", so that case reads as a sentence. A small `assertHitCount(when, expected)` wraps the count check and prefixes a phrase saying at which point the count was taken.

Inside `assertLastHit`, I check the pair count first and then emptiness, each with `fail` and a message that explains it. The per-parameter message becomes the name, the hit's index and the sorted hit. Expected and actual values, and the rule that a null expectation means the parameter must be absent, stay exactly as they are. This needs `fail` and `TreeMap` imported. Nothing outside the class calls these private helpers, so the changed messages affect only test output.

I considered logging hits to standard output as calls are made. That would flood every passing run and would still leave the assertion itself uninformative. Putting the detail into the failure messages means it appears only when it is needed and sits next to the failed check.

The comments already describe the counts: two trackers give two hits for one screen view, and four after the timing. With a single tracker, each event yields one hit. Today only the four is checked. I add a count after the first screen view (2), after the first ecommerce event (1), and after each promotion event (1, then 2). These are the module's promised fan-out and they tighten the tests. A duplicate or missing hit would otherwise go unnoticed, because `assertLastHit` only ever inspects the newest one. The existing `assertEquals(4, ...)` becomes `assertHitCount` with the same expected value, so no check is loosened.

Consider the &tr parameter first. If the module sent "39" for revenue, the old failure reads "&tr expected:<39.0> but was:<39>". The new one reads "&tr in hit #0 {&cd=Checkout, &col=visa, &cos=2, &ea=purchase, &ec=shop, ...} expected:<39.0> but was:<39>", so I can see at a glance whether &tt and &ts show the same formatting slip. If `setupGoogleAnalyticsWithID` stopped registering trackers, the promotion test's first `assertLastHit` would throw an index error today. Now the new count check fails first with "hit count after a promotion view with one tracker; no hits recorded expected:<1> but was:<0>".

One edge case is a hit map holding a null key, which `TreeMap` would reject while formatting. The hits are built from parameter names, so that is probably impossible, but it would surface as an exception inside a message, not as a false pass. The explicit `fail` on emptiness also means the index arithmetic only runs on a non-empty list. The odd-count guard runs before anything else, so even an empty hit list reports the miscounted arguments first, which is the more fundamental mistake.

Nothing in the module under test changes, and no existing expectation changes value. The tests still assert the same parameters. They now also pin the per-call hit counts, and each failure explains itself using the recorded hits.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.facebook.react.bridge.ReadableMap;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 public class AnalyticsTest extends Host {
@@ -31,15 +33,47 @@
     }
 
     /**
+     * All hits so far, one per line with its position and its parameters sorted by name, for
+     * failure messages.
+     */
+    private String describeHits() {
+        List<Map<String, String>> hits = hits();
+        if (hits.isEmpty()) {
+            return "no hits recorded";
+        }
+        StringBuilder text = new StringBuilder(hits.size() + " hit(s) recorded:");
+        for (int i = 0; i < hits.size(); i++) {
+            text.append("\n  #").append(i).append(' ').append(new TreeMap<>(hits.get(i)));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Exactly this many hits have been recorded so far; on failure every hit is shown.
+     */
+    private void assertHitCount(String when, int expected) {
+        assertEquals("hit count " + when + "; " + describeHits(), expected, hits().size());
+    }
+
+    /**
      * The last hit has these parameters with these values (null: not sent).
      */
     private void assertLastHit(String... namesAndValues) {
         // Only the newest hit is checked, and a value given as null means the parameter must be
-        // absent, since Map.get returns null for a missing key. Arguments come in name-value
-        // pairs, so an odd count would run past the end of the array.
-        Map<String, String> hit = hits().get(hits().size() - 1);
+        // absent, since Map.get returns null for a missing key. Each failure message names the
+        // parameter and shows the whole hit, so a wrong or missing value can be read against
+        // everything else that was sent.
+        if (namesAndValues.length % 2 != 0) {
+            fail("assertLastHit takes name-value pairs, got " + namesAndValues.length + " arguments");
+        }
+        if (hits().isEmpty()) {
+            fail("expected a hit to check, but " + describeHits());
+        }
+        int last = hits().size() - 1;
+        Map<String, String> hit = hits().get(last);
         for (int i = 0; i < namesAndValues.length; i += 2) {
-            assertEquals(namesAndValues[i], namesAndValues[i + 1], hit.get(namesAndValues[i]));
+            String name = namesAndValues[i];
+            assertEquals(name + " in hit #" + last + " " + new TreeMap<>(hit), namesAndValues[i + 1], hit.get(name));
         }
     }
 
@@ -52,7 +86,7 @@
         // No tracker exists yet, so these two calls add no hit.
         call(GA, "trackScreen", "Home");
         call(GA, "trackEvent", "tap", map());
-        assertTrue(hits().isEmpty());
+        assertTrue("calls before any tracker ID recorded hits; " + describeHits(), hits().isEmpty());
 
         call(GA, "setupGoogleAnalyticsWithID", "UA-1");
         call(GA, "setupGoogleAnalyticsWithID", "UA-2");
@@ -60,14 +94,16 @@
         // one hit per distinct ID, two in all.
         call(GA, "setupGoogleAnalyticsWithID", "UA-1");
         call(GA, "trackScreen", "Home");
-        assertEquals(Set.of("UA-1", "UA-2"), hits().stream().map(hit -> hit.get("&tid")).collect(Collectors.toSet()));
+        assertHitCount("after one screen view with two trackers", 2);
+        assertEquals("tracker IDs across hits; " + describeHits(), Set.of("UA-1", "UA-2"),
+                hits().stream().map(hit -> hit.get("&tid")).collect(Collectors.toSet()));
         assertLastHit("&t", "screenview", "&cd", "Home");
 
         // The screen view gave two hits and this timing adds two more, making four. The 1234.5
         // value is sent as 1234, and the screen name Home from the last trackScreen still rides on
         // the hit.
         call(GA, "trackTiming", "load", 1234.5, map("name", "cart", "label", "cold"));
-        assertEquals(4, hits().size());
+        assertHitCount("after the timing", 4);
         assertLastHit("&t", "timing", "&utc", "load", "&utt", "1234", "&utv", "cart", "&utl", "cold", "&cd", "Home");
 
         call(GA, "trackError", "E42", "Payment failed", "timeout");
@@ -93,6 +129,7 @@
                         "tax", 3.0, "shipping", 4.5, "coupon", "SPRING", "checkout", 2,
                         "checkout_option", "visa", "list", "Search", "source", "home"),
                 "impression", map("products", array(map("id", "i1"), map("id", "i2")))));
+        assertHitCount("after one event with one tracker", 1);
         // Products are numbered from 1 in the &pr parameters, and the second product, given only
         // an id, has no name. The value 9.99 becomes 9 in &ev, the money figures keep one decimal,
         // and the impression products go under a list named default.
@@ -117,11 +154,13 @@
     public void aPromotionIsAViewUnlessTheEventIsAClick() throws Exception {
         call(GA, "setupGoogleAnalyticsWithID", "UA-1");
         call(GA, "trackEvent", "seen", map("promotion", promotion()));
+        assertHitCount("after a promotion view with one tracker", 1);
         // An event not named click sends the promotion as a view, with no product action.
         assertLastHit("&promo1id", "PR1", "&promo1nm", "Sale", "&promo1cr", "banner", "&promo1ps", "top",
                 "&t", "event", "&ea", "seen", "&pa", null);
 
         call(GA, "trackEvent", "click", map("promotion", promotion()));
+        assertHitCount("after a promotion click with one tracker", 2);
         // An event named click marks the same promotion with the click action.
         assertLastHit("&promo1id", "PR1", "&pa", "click", "&ea", "click", "&t", "event");
     }
